Interrupt-added events are delivered after posting has returned, yet handlers receive the very collection the poster passed in. If the poster clears or reuses it, a handler sees the wrong interrupts or none, and one handler altering the collection alters it for the rest.

Handlers should always get the interrupts as they stood at the moment of posting. Whatever a handler does to the collection it gets from getInterrupt must stay private to that call. Posters should be free to reuse their collection straight afterwards. Order, the bindings themselves and posting with a null collection must behave as today.

The event is asynchronous: postEvent builds it, hands it to EventAdminUtility.postEvent and returns, and handlers run some time later. The comment in postEvent says this outright and concludes that the collection should not be changed after the call. That is a rule for the caller standing in for something the event can guarantee itself, and nothing enforces it.

The cause is one line in createEvent. It puts the interrups argument straight into the property map under ADDED_INTERRUPT, so the event holds a reference to the poster's collection rather than a record of what was added. The getter then casts that same property value and returns it. Poster and handlers therefore all share one mutable object, across a delay and most likely across threads.

Take a poster that passes a list of two bindings, A and B, and clears the list as soon as postEvent returns. Under the present lines, a handler that runs after the clear calls getInterrupt and gets an empty collection, so the addition is silently lost. If the handler happens to be iterating while the list is cleared, an ordinary ArrayList may throw a ConcurrentModificationException instead. With a copy taken in createEvent, the handler gets A and B whenever it runs.

The second case needs no careless poster. Suppose two handlers receive the same event and the first removes A from what getInterrupt returned because it has dealt with it. Today the second handler then finds only B, and the outcome depends on the order in which handlers run. Copying at posting time alone does not cure this, because both handlers would still share the one snapshot. So the getter has to hand out a list of its own on every call, and then the second handler finds A and B.

I considered wrapping the snapshot as unmodifiable instead of copying in the getter. It would be cheaper, but a handler that edits the returned collection today would start failing with an UnsupportedOperationException. Nothing in the getter forbids such editing at present, so I prefer that it keeps working and merely stops leaking. Lists of newly added interrupts are probably short, so one more shallow copy per call should not matter.

Asking each poster to copy before posting is the other option. The known caller, InterruptServiceEntry, passes a collection called addedBindings, and whether it touches that collection afterwards still has to be checked. The answer does not affect the design, though: the event knows that its delivery is deferred, so it is the right place to protect its contents, and future posters get the protection without having to read a comment.

The timing of the copy matters. It has to happen while createEvent fills the map, which is on the caller's thread and before postEvent returns. Copying only in the getter would be too late, since by then the poster's collection may already have changed. The snapshot does not protect against another thread changing the collection during the call to postEvent itself; that remains the caller's business, as it would be for any method that reads a collection argument.

The copy is shallow. The list is new, but the IInterruptBinding objects in it are the same ones the poster supplied, because handlers probably need the live bindings to act on them. A binding whose state changes between posting and handling will therefore show its newer state. The class comment should say so, otherwise the word snapshot promises more than it delivers.

Null needs care. At present a null collection goes into the HashMap without complaint and comes back out of the getter as null. Passing null to the ArrayList constructor would throw a NullPointerException, turning a quiet case into a failure at posting time. I keep the present outcome by having the copying helper answer null for null, and since both createEvent and getInterrupt use that helper, the two ends agree.

An ArrayList is the natural type for the copy. It keeps the order in which the source iterates and keeps duplicates, and it detaches cleanly from a view such as the values of a map. The declared type stays Collection in the parameter and in the return value, so callers compile as before. A handler that casts the result to some narrower type such as a Set would notice the difference, and that is worth a quick search among the handlers, although the declared type never promised it. Anyone comparing two results by identity would also see separate objects now.

ADDED_INTERRUPT is public, so a handler can read the property directly rather than through the getter. Such a handler also benefits from the snapshot, because the poster can no longer reach it, but it does get the list that the event keeps and shares. I leave that readable and mutable for the same compatibility reason as above and state it in the constant's comment, pointing to getInterrupt for a private list. The comment in postEvent has to change too, since its warning to callers no longer applies.

A test should pin down four things. Clearing the source after posting leaves both bindings in the delivered event, in their original order. Removing an element from one getInterrupt result leaves a second call's result complete. The elements are the same instances as those posted. A null collection still posts and still reads back as null. createEvent and the constructor are private, so the test probably has to go through postEvent and a registered handler to obtain an event.

@@ -4,6 +4,7 @@
 import com.velrator.cg.core.service.project.ICGProject;
 import com.velrator.cg.core.utility.EventAdminUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,11 +14,18 @@
 /**
  * This class defines an event which includes all information for Interrupt
  * Addition.
+ *
+ * <p>The event carries the interrupts as they stood when it was posted. It keeps its own list of
+ * them, so later changes to the poster's collection do not reach any handler. Only the list is
+ * copied; the bindings in it are the ones the poster supplied.
  */
 public class AsynInterruptAddedEvent extends Event {
   /** Asynchronous event topic */
   public static final String TOPIC = "com/velrator/cg/asyn/InterruptAdded";
-  /** Interrupt property*/
+  /**
+   * Interrupt property. Its value is the list kept by the event itself and shared by all handlers;
+   * a handler that wants to change the list should take its own from {@link #getInterrupt()}.
+   */
   public static final String ADDED_INTERRUPT = "AddedInterrupt";
   /** Project property*/
   public static final String CGPROJECT = "Project";
@@ -41,14 +49,17 @@
   /**
    * Post event
    *
+   * <p>The interrupts are copied before this method returns, so the caller is free to change or
+   * clear its collection afterwards.
+   *
    * @param project
    *            project
    * @param interrups
    *            interrupt list
    */
   public static void postEvent(final ICGProject project, final Collection<IInterruptBinding> interrups) {
-    // Posting returns at once and handlers run later, so the collection should not be changed
-    // after this call.
+    // Posting returns at once and handlers run later, so createEvent copies the collection now,
+    // on the caller's thread, while it still holds what was added.
     Event event = createEvent(project, interrups);
     EventAdminUtility.postEvent(event);
   }
@@ -66,7 +77,9 @@
     // Handlers read these entries by the public key constants, so renaming a key breaks every
     // subscriber.
     Map<String, Object> map = new HashMap<String, Object>();
-    map.put(ADDED_INTERRUPT, interrups);
+    // Never the caller's own collection: by the time a handler reads it, the caller may have
+    // cleared or refilled it.
+    map.put(ADDED_INTERRUPT, copyInterrupts(interrups));
     map.put(CGPROJECT, project);
 
     // The ID is the project's hash code as a decimal string, so two projects with equal hashes
@@ -80,13 +93,19 @@
   /**
    * Get Interrupt lists
    *
-   * @return Interrupts.
+   * <p>Every call returns a new list, which the handler may change without affecting other
+   * handlers of the same event.
+   *
+   * @return Interrupts as they stood when the event was posted, or null if it was posted without
+   *         a collection.
    */
   public Collection<IInterruptBinding> getInterrupt() {
     Object value = getProperty(ADDED_INTERRUPT);
     // Unchecked cast; it holds only because the value under this key is always set from a
     // Collection in createEvent.
-    return (Collection<IInterruptBinding>) value;
+    Collection<IInterruptBinding> posted = (Collection<IInterruptBinding>) value;
+    // All handlers share this event, so none of them may get hold of the list it keeps.
+    return copyInterrupts(posted);
   }
 
   /**
@@ -101,4 +120,22 @@
     return (ICGProject) value;
   }
 
+  /**
+   * Copy interrupts
+   *
+   * <p>The copy holds the same bindings, in the order in which the given collection iterates.
+   *
+   * @param interrups
+   *            interrupt list, may be null
+   * @return a new list, or null if there is no collection to copy
+   */
+  private static Collection<IInterruptBinding> copyInterrupts(
+      final Collection<IInterruptBinding> interrups) {
+    if (interrups == null) {
+      // An event without a collection can still be posted and reports null to its handlers.
+      return null;
+    }
+    return new ArrayList<IInterruptBinding>(interrups);
+  }
+
 }
